The date picker always opens on today, whatever the text view already shows. The violation search screen pre-fills its start field with a date one year back. Tapping that field still opens the calendar on today, so the user has to scroll back a whole year to adjust it. The birthday field has the same problem: a saved birthday decades ago opens on today's date. The picker should open on the date the view currently shows when that text is a valid yyyy-MM-dd date. It should still fall back to today for an empty field or any other text.

Right now `pickDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day as the initial values of the `DatePickerDialog`. The `TextView` it receives is used only as the target of the callback. Whatever the view already holds never reaches the dialog. The file's own header describes `pickDate` and `setDate` as a pair, but the pair only works one way. The date goes from picker to view and never back from view to picker.

That matters because callers seed these views themselves. The violation screen calls `setDate` on its end field with today and on its start field with the same day one year earlier, then wires both to `pickDate`. The profile screen wires its birthday view to `pickDate` too, and that view probably shows a stored birthday. For a start field showing "2023-03-15" on 15 March 2024, the picker today opens on 2024-03-15. With the change it opens on 2023-03-15. For a birthday of "1990-07-04", it opens on 4 July 1990 instead of on today.

The fix is to read the view's text back into a `Calendar` before building the dialog, and to use today only when that fails. I'll put the reading in a private static helper next to `pickDate`. Callers keep the same two-argument call and need no changes. I could add an overload that takes an initial `Calendar`, and that would also let callers pass a date. But every caller would then have to track the date separately from the text it already shows. The view is the single place the date lives, so reading it back is the simpler contract.

For parsing I'll use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, matching the locale `setDate` formats with, and with leniency turned off. Non-lenient parsing rejects impossible values such as "2024-13-40". A lenient parser would silently roll those into a different date, and the picker would open somewhere confusing. I'll parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives me two checks in one step: the result must be non-null, and the position must have consumed the whole trimmed text. Plain `parse(String)` would accept "2024-03-15 extra" by reading only the prefix. Requiring full consumption means only text that looks like what `setDate` writes is trusted.

An empty view gives an empty string, the parse returns null, and the helper returns the untouched `Calendar.getInstance()`. So a field that was never filled behaves exactly as now. The same holds for placeholder text such as a "请选择" label: it does not parse, so the picker opens on today. After a successful parse, `setTime` leaves the calendar at midnight of that day. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from it, so the time part does not matter.

The month round-trip needs care. `setDate` writes `month + 1`, so a zero-based 6 becomes "07". Parsing "07" with `MM` and then reading `Calendar.MONTH` gives 6 again. So the value passed to `DatePickerDialog` is zero-based, as the dialog expects, and picking the same day writes back the identical string. Both sides use the default time zone, because `SimpleDateFormat` and `Calendar.getInstance()` each take it, so there is no day shift at midnight.

Since `setDate` and the new reader now share one format, I'll mention that on `setDate`'s comment. That way nobody changes one pattern without the other. The `pickDate` comment says the picker opens on today, so it and the header comment need to mention the new behaviour. The change needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. Nothing about the confirm dialog builders changes.

A test should pin down a few cases. A view holding "1990-07-04" opens the picker on year 1990, month 6, day 4. Empty text, "abc", "2024-02-30" and "2024-03-15x" all fall back to today's fields. Writing a date with `setDate` and reading it back yields the same year, zero-based month and day.

@@ -3,7 +3,8 @@
  * date into a TextView. The confirm builders are returned unshown, so the caller can set more
  * options and must call show(). The title-less form passes an empty title on to the titled one.
  * pickDate and setDate work as a pair: the picker's callback hands its year, zero-based month and
- * day to setDate for formatting.
+ * day to setDate for formatting, and the picker opens on the date the view already shows when that
+ * text is a date in setDate's format.
  */
 package com.js.cjyh.util;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,19 +55,43 @@
                 .setNegativeButton(cancelText, null);
     }
 
-    /** Shows the date as yyyy-MM-dd; month counts from 0, as Calendar's does. */
+    /**
+     * Shows the date as yyyy-MM-dd; month counts from 0, as Calendar's does. pickDate reads this
+     * format back out of the view, so the two must stay in step.
+     */
     public static void setDate(TextView tv, int year, int month, int day) {
         // Locale.CHINA fixes the number formatting and %02d pads to two digits, so month 0 and day
         // 5 end in "-01-05".
         tv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
     }
 
-    /** A date picker opening on today; the date picked is shown in the view. */
+    /**
+     * A date picker opening on the date the view shows, or on today when it shows none; the date
+     * picked is shown in the view.
+     */
     public static void pickDate(Context context, TextView tv) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = readDate(tv);
         // The dialog is shown at once and not returned, so the caller cannot keep it or dismiss
         // it.
         new DatePickerDialog(context, (view, year, month, day) -> setDate(tv, year, month, day),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Reads back a date in the yyyy-MM-dd form that setDate writes. Empty text, placeholder text,
+     * impossible dates and trailing characters all give today instead.
+     */
+    private static Calendar readDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so "2024-02-30" is rejected rather than rolled over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
